After a refuel card is claimed, the list reloads from page 1 only. Someone who has scrolled through several pages loses every row past the first page and has to load their way back down before claiming the next card.

After a successful claim, the list should show fresh data for as many pages as were already loaded, with the old rows on screen until the new ones are ready. A claim confirmed while a page is still loading should wait for that page. Pulling to refresh by hand should still go back to the first page alone.

The trouble starts in showQueryResult. It logs the success and calls rectView.refresh(), which runs the onRefresh handler. That handler sets page to 1 and asks the presenter for that single page. When the answer arrives, the page 1 branch clears dataList before filling it, so everything loaded by scrolling is gone. For a pull by hand that is right, but after a claim the user has not asked to go back to the start.

Take a user who has loaded three pages of 10, 10 and 7 cards and claims the card at index 24. Today page drops from 3 to 1, dataList shrinks from 27 rows to 10, and the place the user was looking at no longer exists. To claim the card at index 25 they have to trigger onLoadMore twice more. Every claim far down the list costs the same again.

The smallest idea is to drop or mark the claimed row locally and skip the reload. I don't want that, because the reload exists so that the list reflects the claim as the server sees it, and guessing what the server now returns for that card would put a rule in the screen that belongs elsewhere. Asking for the same pages again keeps the server as the only source and uses the loadCards call exactly as it is used now.

A second idea is to let page 1 replace the list as today, append the rest, and scroll back at the end. That makes the list visibly collapse to 10 rows and jump. It also needs a remembered position, which has to allow for whatever header rows the list widget adds. Collecting the fresh pages in a separate reloadList and swapping them into dataList in one go avoids both. Since the row count barely changes, the RecyclerView should keep its place through notifyDataSetChanged, though that is worth confirming on a device.

So a claim needs to tell onRefresh how far to go. reloadAfterClaim stores the current page in keepPages and calls rectView.refresh(); onRefresh moves that value into lastPage and puts keepPages back to 1. A pull by hand finds keepPages at 1, so it loads the first page alone, as now. Passing the value through the handler also means a later pull abandons a half-finished reload, because lastPage is overwritten and reloadList is emptied.

In showRefuelCards, lastPage above 1 means a reload is running, and the rows go to collectPage; otherwise they go to showPage, which holds the existing branches. collectPage adds the rows to reloadList, and if the page was full and page is still below lastPage it moves on and requests the next one. Otherwise it sets lastPage to 1 and swaps the list. The pages are requested strictly one after another, because a response is matched only to the current value of page.

With the 10, 10 and 7 example, and supposing the server no longer lists the claimed card, the reload asks for pages 1, 2 and 3 and receives 10, 10 and 6. dataList keeps its 27 old rows until the third answer, then holds 26. page ends at 3, and setNoMore(true) is called because 6 is less than 10. If the server keeps the card in the list, the result is 27 rows again.

A tighter case is 10, 10 and 1, where the claimed card is the only one on page 3. The reload then receives 10, 10 and nothing. collectPage treats the empty answer as size 0, stops, shows 20 rows and marks the end of the list. If even page 1 comes back short, the loop stops there without asking for pages that can't exist, and it leaves setNoMore alone, because the page 1 branch of showPage starts out without touching it either.

Overlapping requests need care. Today, if a load-more answer arrives just after a claim has set page back to 1, its rows are taken for the first page, and the real first page then overwrites them, so the mistake heals itself. During a multi-page reload it would not: the stray rows would be collected as page 1 and every later answer would be off by one. A loading flag, set in requestPage and cleared in showRefuelCards, lets showQueryResult notice an outstanding request and set claimWaiting instead of starting.

A waiting claim is picked up at the end of showRefuelCards, but only when loading is false. If the outstanding request was a load-more, its rows are shown first and the reload then covers that page too. If a reload was already running, collectPage has set loading again for its next page, so the second claim waits for the whole run and then starts another. Restarting halfway would lose the target, since page is then only partway there.

Scrolling to the bottom during a reload must not move the counter either. onLoadMore returns at once while lastPage is above 1. The footer indicator doesn't hang in the normal case, because a reload always has a request outstanding and showRefuelCards calls loadMoreComplete on every answer. Outside a reload, onLoadMore increments page and requests it as before.

The price is failure. If a request never leads to showRefuelCards, loading stays true and a later claim waits instead of refreshing. A pull by hand recovers, since its answer clears the flag and then runs the waiting reload. How the presenter reports a failed call still has to be checked; if there is a callback for it, clearing the flag there would be a sensible follow-up.

Some smaller things follow. The number 10 now decides both where the list ends and whether a reload goes on, so it becomes one constant, PAGE_SIZE. collectPage uses adapter without creating it, which is safe because a claim comes from a row and so the adapter must already exist. The comments on the class, on page and on the adapter listener describe the old flow and need to match the new one.

Tests should drive the screen with a fake presenter and check the sequence of loadCards calls. After three loaded pages, a claim should request 1, 2, 3, with dataList unchanged until the third answer. A claim result delivered during a load-more should send nothing until that page arrives. An empty last page should leave 20 rows. A pull by hand from page 3 should request page 1 and nothing else, and a claim with only one page loaded should behave as it does today.

@@ -3,8 +3,8 @@
  * initView reads the employee, school and company ids from the application's shared app bean,
  * registers refresh and load-more handlers that call loadCards with a page counter, then starts a
  * refresh. The presenter answers through showRefuelCards, which replaces the list for page 1 and
- * appends for later pages. A claim click calls loadSummary, and showQueryResult reloads from page
- * 1.
+ * appends for later pages. A claim click calls loadSummary, and showQueryResult reloads every page
+ * loaded so far; those pages are collected aside and replace the list in one go.
  */
 package com.dalderen.qltbus.ui.card.msgCard;
 
@@ -36,11 +36,35 @@
      */
     private int companyId;
     /**
-     * Set to 1 by onRefresh and incremented by onLoadMore; showRefuelCards reads it to choose
-     * between replacing and appending, so it must still hold the requested page when the response
-     * arrives.
+     * Set to 1 by onRefresh and incremented by onLoadMore and collectPage; showPage reads it to
+     * choose between replacing and appending, so it must still hold the requested page when the
+     * response arrives.
      */
     private int page;
+    /**
+     * Number of cards in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a page request until its response arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a claim succeeds while a page is still loading; the reload then starts later.
+     */
+    private boolean claimWaiting;
+    /**
+     * How many pages the next onRefresh loads. Only a claim raises it above 1.
+     */
+    private int keepPages = 1;
+    /**
+     * Last page of the running reload; 1 when no reload of several pages is running.
+     */
+    private int lastPage = 1;
+    /**
+     * Collects the fresh pages of a reload while dataList still shows the old rows.
+     */
+    private final List<RefuelCardBean.DataBeanX.DataBean> reloadList = new ArrayList<>();
     private int empId;
     private int schoolId;
     /**
@@ -85,14 +109,23 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.loadCards(empId, companyId, schoolId, page);
+                // A pull by hand finds keepPages at 1 and so drops any unfinished reload.
+                lastPage = keepPages;
+                keepPages = 1;
+                reloadList.clear();
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload moves the page counter itself, and its next response stops the
+                // load-more indicator.
+                if (lastPage > 1) {
+                    return;
+                }
                 // After the first page loads, this requests page 2, then 3, and so on.
                 page++;
-                presenter.loadCards(empId, companyId, schoolId, page);
+                requestPage();
             }
         });
         // Fires onRefresh, so the first page loads here rather than in initData.
@@ -111,7 +144,53 @@
         // load-more.
         rectView.refreshComplete();
         rectView.loadMoreComplete();
+        loading = false;
         List<RefuelCardBean.DataBeanX.DataBean> dataBeans = bean.getData().getData();
+        if (lastPage > 1) {
+            collectPage(dataBeans);
+        } else {
+            showPage(dataBeans);
+        }
+        // collectPage may have requested another page; a waiting claim then waits for the end.
+        if (claimWaiting && !loading) {
+            reloadAfterClaim();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        presenter.loadCards(empId, companyId, schoolId, page);
+    }
+
+    /**
+     * Takes one page of a reload and requests the next, or shows all collected rows at the end.
+     */
+    private void collectPage(List<RefuelCardBean.DataBeanX.DataBean> dataBeans) {
+        int size = dataBeans == null ? 0 : dataBeans.size();
+        if (size > 0) {
+            reloadList.addAll(dataBeans);
+        }
+        if (page == 1) {
+            total = size;
+        }
+        // A short page means there is nothing behind it, even if more pages were loaded before.
+        if (size >= PAGE_SIZE && page < lastPage) {
+            page++;
+            requestPage();
+            return;
+        }
+        lastPage = 1;
+        if (page > 1) {
+            rectView.setNoMore(size < PAGE_SIZE);
+        }
+        dataList.clear();
+        dataList.addAll(reloadList);
+        reloadList.clear();
+        // A reload follows a claim on a row, so the adapter exists by now.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPage(List<RefuelCardBean.DataBeanX.DataBean> dataBeans) {
         if (page == 1) {
             dataList.clear();
             // An empty first page still clears the list and notifies an existing adapter, so old
@@ -133,7 +212,7 @@
                 return;
             }
             // A page shorter than 10 items is the last one
-            if (dataBeans.size() < 10) {
+            if (dataBeans.size() < PAGE_SIZE) {
                 // For example, 7 items on page 3 marks the end of the list.
                 rectView.setNoMore(true);
                 ConsoleLogUtils.logDebug(getString(R.string.list_NoMoreData));
@@ -142,7 +221,7 @@
             }
             dataList.addAll(dataBeans);
         }
-        // The adapter is made once; the listener below is attached again on each response.
+        // The adapter is made once; the listener below is attached again on each page shown here.
         if (adapter == null) {
             adapter = new RefuelCardAdapter(this, dataList);
             rectView.setAdapter(adapter);
@@ -171,7 +250,20 @@
     @Override
     public void showQueryResult(ResultBean bean) {
         ConsoleLogUtils.logDebug("\u9886\u53d6\u6210\u529f");
-        // Reloads from page 1 so the list reflects the claim.
+        // Responses are matched to the page counter, so a page still loading has to arrive first.
+        if (loading) {
+            claimWaiting = true;
+            return;
+        }
+        reloadAfterClaim();
+    }
+
+    /**
+     * Reloads from page 1 up to the current page so the list reflects the claim.
+     */
+    private void reloadAfterClaim() {
+        claimWaiting = false;
+        keepPages = page;
         rectView.refresh();
     }
 }
